The main screen's ad tests only ever build the screen once and then look at it. Nothing checks what happens when the screen is rebuilt, as on a rotation: whether it asks for consent again, loads a fresh banner and leaves it empty. Nothing checks that consent granted after a refusal is honoured by the next screen. The only no-consent case also adds an update error, so it cannot tell which of the two keeps the ad off. The wanted tests should cover each of these cases, including refused consent on its own.

Today every test goes through `start`. It writes the consent answer and update error into the shared consent object, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, checks the action bar title and returns the banner found by `R.id.adView`. The activity controller is dropped right after `get()`, so no test can move the screen through any later lifecycle step. Each test sees exactly one `onCreate` and one consent update.

That leaves a real hole in what the tests guard. A configuration change rebuilds the activity and its view tree. If the consent request and the banner load were tied to something that runs only once per process, a rotated screen would show a banner that is never requested, and none of the current tests would notice. The same is true for a user who refuses consent first and agrees later: the rebuilt screen has to read the consent answer again instead of reusing the old one.

The third gap is narrower. `withoutConsentOrAfterAFailedUpdateNoAdIsRequested` passes `false` together with `new FormError(2, "no network")`, and then expects `loadCount` to be 0. If the screen skipped the ad only because the update failed, that test would still pass with consent being ignored. A case with refused consent and no error isolates the consent answer.

To reach the lifecycle, I need the controller to survive past startup. I split `start` in two. A new `launch` sets the consent, builds and sets up the activity, idles the looper and returns the `ActivityController<MainActivity>`. `start` keeps its signature and now simply returns the banner of a launched controller, so the three existing tests call it as before and get the same view. The title check and the banner lookup move into a small `bannerOf` that reads `controller.get()`. After a recreate, the same controller hands back the new activity, so the title is checked on every screen a test looks at, not only the first.

I also considered calling `buildActivity` twice instead of recreating. That would only test two independent cold starts, which is nothing new. `controller.recreate()` is the path a rotation takes, and after it the main looper has to be idled again so the posted consent callbacks of the new activity run. A `recreate` helper does both steps and returns the new banner. Writing the consent fields moves into `setConsent`, so a test can change the answer between the first screen and the recreated one. This is the same write the after-hook undoes, so the reset still covers it.

The checks that the first test makes on an unfilled banner are exactly what a recreated banner should also satisfy. These are visibility `View.VISIBLE`, zero children, and the banner being the last child of its parent. I move them, with their comments, into `assertBannerShowsNothing` and call it from the first test. Every assertion stays. Only where it is written changes, so the first test checks the same things and the new cases reuse them.

The recreate case launches with consent allowed and no error. It notes the old banner, reads `AffiliateBanners.failedLoads`, recreates, and then expects a different `AdView` instance (hence the new `assertNotSame` import), `loadCount > 0` on it, a failure count above the saved value, and an empty visible banner. Take that launch as the example. Under the present code the only checks are on the first banner. With the new test, the second banner must report its own load and the static failure counter must rise again, because the ad library never fills.

The later-consent case launches with `false`, expects `loadCount` 0 on the first banner, sets consent to `true`, recreates, and expects the new banner to have loaded and to show nothing. This probably depends on `MainActivity` asking for the consent update from its own setup rather than from a process-wide flag. That is what the file's header claims ("the screen reads that state during setup"), and it is exactly the behaviour worth pinning down.

The refused-consent-alone case starts with `(false, null)` and expects `loadCount` 0 and `AffiliateBanners.failedLoads` unchanged from its value before the start. I compare with the saved value rather than a fixed number. The counter is static and earlier tests may already have raised it, as the comment in the first test explains. I deliberately do not assert on `AffiliateBanners.initialized` or `MobileAds.initialized` here. Both are static and may be true from a test that ran earlier, so a check on them would depend on test order.

Some edges need care. Every new test touches only the consent state that `resetConsent` restores, so the after-hook does not need to change. `MobileAds.initialized` may already be true when the recreate test runs, but the test does not depend on it. The recreate test reads `failedLoads` after the first screen has settled, so only the second screen's load can raise it. That keeps the strict `>` sound even though both screens fail to fill. The file's header comment gains a clause about the recreated screen, so it still describes what the file checks.

Nothing outside the tests changes. `start` keeps its name, parameters and result, and the existing three tests read as before apart from the moved banner assertions. The new imports are `assertNotSame` from JUnit and Robolectric's `ActivityController`, both from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with a chosen consent answer and update error, then checks whether the
  * banner loads and stays empty, is never requested, or gives way to an affiliate message from
- * remote config. The helper sets the consent state before building the activity, because the
+ * remote config, and whether a recreated screen asks for consent and loads its banner again. The
+ * helper sets the consent state before building the activity, because the
  * screen reads that state during setup. The after-hook puts the state back because the consent
  * object outlives each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen's consent update and its banner (the ad stand-in never fills it). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,48 @@
     /**
      * Consent is set before the activity is built so the first consent update sees these values.
      * Idling the main looper then runs the posted callbacks that load or skip the ad. Returns the
-     * banner view for the caller's checks.
+     * controller so a test can recreate the screen later.
      */
+    private static ActivityController<MainActivity> launch(boolean consentAllowsAds, FormError updateError) {
+        setConsent(consentAllowsAds, updateError);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Starts the screen as {@link #launch} does and returns the banner view for the caller's checks. */
     private static AdView start(boolean consentAllowsAds, FormError updateError) {
+        return bannerOf(launch(consentAllowsAds, updateError));
+    }
+
+    private static void setConsent(boolean consentAllowsAds, FormError updateError) {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         consent.canRequestAdsAnswer = consentAllowsAds;
         consent.updateError = updateError;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title of the controller's current activity and returns that activity's banner. */
+    private static AdView bannerOf(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
         assertEquals("Developer Tools", activity.getSupportActionBar().getTitle().toString());
         return activity.findViewById(R.id.adView);
+    }
+
+    /** Rebuilds the screen as a rotation does and idles it like a fresh one, so its callbacks run. */
+    private static AdView recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bannerOf(controller);
+    }
+
+    /** No fill, and the affiliate config is off by default: the banner shows nothing. */
+    private static void assertBannerShowsNothing(AdView adView) {
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(0, adView.getChildCount());
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        // The banner must be the last child of its parent, so nothing was inserted after it while
+        // the affiliate fallback is off.
+        assertEquals(adView, parent.getChildAt(parent.getChildCount() - 1));
     }
 
     @Test
@@ -70,13 +105,7 @@
         assertTrue(MobileAds.initialized);
         assertTrue(adView.loadCount > 0);
         assertTrue(AffiliateBanners.failedLoads > before);
-        // No fill, and the affiliate config is off by default: the banner shows nothing.
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(0, adView.getChildCount());
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        // The banner must be the last child of its parent, so nothing was inserted after it while
-        // the affiliate fallback is off.
-        assertEquals(adView, parent.getChildAt(parent.getChildCount() - 1));
+        assertBannerShowsNothing(adView);
     }
 
     @Test
@@ -101,4 +130,40 @@
         View next = parent.getChildAt(parent.indexOfChild(adView) + 1);
         assertEquals("Try this", ((TextView) next).getText().toString());
     }
+
+    @Test
+    public void refusedConsentWithoutAnUpdateErrorStillRequestsNoAd() {
+        // The same refusal with a successful update: the consent answer alone keeps the ad off,
+        // so no unfilled load is counted either.
+        int before = AffiliateBanners.failedLoads;
+        AdView adView = start(false, null);
+        assertEquals(0, adView.loadCount);
+        assertEquals(before, AffiliateBanners.failedLoads);
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsItsOwnBanner() {
+        ActivityController<MainActivity> controller = launch(true, null);
+        AdView first = bannerOf(controller);
+        assertTrue(first.loadCount > 0);
+        int before = AffiliateBanners.failedLoads;
+        AdView second = recreate(controller);
+        // A rotation builds a new view tree: the new banner is loaded on its own and stays empty
+        // just like the first one.
+        assertNotSame(first, second);
+        assertTrue(second.loadCount > 0);
+        assertTrue(AffiliateBanners.failedLoads > before);
+        assertBannerShowsNothing(second);
+    }
+
+    @Test
+    public void consentGrantedLaterIsUsedByTheRecreatedScreen() {
+        ActivityController<MainActivity> controller = launch(false, null);
+        assertEquals(0, bannerOf(controller).loadCount);
+        // The user agrees afterwards; the next screen asks for consent again and now loads.
+        setConsent(true, null);
+        AdView adView = recreate(controller);
+        assertTrue(adView.loadCount > 0);
+        assertBannerShowsNothing(adView);
+    }
 }
